The code that loads saved cities and stores a chosen city is repeated across CityLocationManager. Reading one city and reading the saved list are each written out twice, with the same parsing and the same move to the main thread. Setting the current city and setting the located city are the same steps with a different state and key. A fix to one copy can easily miss the others. Please make each of these three operations exist once. Callers must notice nothing: same public methods, store keys, states, threads and error handling.

The chain that reads one city from the store has two copies. One is in the init block for KV_KEY_LOCATED_CITY, and the other is in observeCurrentCity for KV_KEY_CITY. Both call getStringAsync, map the string through JsonUtils.fromJson with CityInfo::class.java, and then observe on AndroidSchedulers.mainThread(). Only the key differs. The saved list has the same duplication: init and addCity both read KV_KEY_CITIES, parse it with fromJsonList and switch to the main thread.

The write side repeats itself as well. setCurrentCity wraps its argument in Result2.Loading, assigns it to currentCityInfoLive, reads the value back from that state and passes it to putObjectAsync under KV_KEY_CITY. setLocatedCity does exactly this with currentCityLive and KV_KEY_LOCATED_CITY. Its own comment already says that it is the same pattern as setCurrentCity.

None of this is wrong today, but the copies have to agree. The observeOn step is the one I worry about most, because the callbacks after these reads assign to observable states. If someone adjusts the threading or the parsing in one chain and forgets its twin, the two reads of the same kind of data behave differently, and nothing at the call site shows it.

I therefore add three private functions. readCity takes a key and returns Single<CityInfo>, readCities returns Single<List<CityInfo>> for the one list key, and publishCity takes the state, the key and the city. The public methods keep their names and signatures. That matters because the locate handler calls setLocatedCity and then setCurrentCity on the manager, and the update worker calls setCurrentCity directly. observeCurrentCity stays as the public way to read the current city and simply returns readCity(KV_KEY_CITY).

I considered a single generic reader for both shapes. The single city goes through fromJson and the list goes through fromJsonList, so such a reader would need a parser argument, and each caller would again have to pick the right one. That puts part of the duplication back at the call sites. Two small readers with concrete return types are easier to read, and readCities needs no key parameter because both of its callers use KV_KEY_CITIES.

The error handling must not move into the readers, because the callers differ there. In init, a failed read is swallowed by an empty onError, whereas in addCity a failed read calls saveCities(), so that the newly added city is still stored. If readCities supplied a fallback such as an empty list, addCity would take its success path instead, and init would no longer ignore the failure. The readers therefore return the Single with its error intact, and each caller keeps its own subscribeBy.

In publishCity I keep the step that reads the value back from the state before writing. Passing cityInfo straight to putObjectAsync looks simpler, and for a single caller it should store the same object. However, if two calls overlap, the present code writes whatever the state holds at that moment, and I do not want a cleanup to alter that. The order also stays: the state is assigned first and the store write is started afterwards, so the comment in setCurrentCity about briefly reading the previous city remains true.

Two details need care. The init block now calls readCity and readCities while the object is still being constructed, which is safe because neither function touches a state field; they use only the store, the JSON helper and the scheduler. The other detail is typing. Single is invariant in Kotlin, so if fromJsonList returns a more specific list type, the inferred Single might not match the declared return type. Writing map<List<CityInfo>> explicitly settles this. The comment about the parsing thread moves from observeCurrentCity into readCity, since that is where the parsing now happens.

Take a call to setCurrentCity with a city whose adCodeAmap is "310100". Under the present lines currentCityInfoLive becomes Loading with that city, and the city is written under KV_KEY_CITY. Under the new lines publishCity receives that same state, key and city, and does the same two things. For a read, suppose KV_KEY_LOCATED_CITY holds the JSON of a city with adCodeAmap "110100". Today init parses it and sets currentCityLive to Loading with that city on the main thread, and through readCity it still does. If that string cannot be parsed and fromJson throws, the empty onError still receives the error and the state is left alone.

Tests should pin down the pairing of state and key, since swapping arguments is the new mistake this shape allows. After setLocatedCity, only currentCityLive and KV_KEY_LOCATED_CITY should change; after setCurrentCity, only currentCityInfoLive and KV_KEY_CITY. It is also worth checking that observeCurrentCity delivers on the main thread and passes a parse failure to its subscriber. Finally, calling addCity before the list has loaded, with a failing read of KV_KEY_CITIES, should still end with the new city saved.

@@ -77,16 +77,12 @@
             onError = { },
             onSuccess = { currentCityInfoLive.value = Result2.Loading(it) }
         )
-        KvStore.rxDelegate.getStringAsync(KV_KEY_LOCATED_CITY)
-            .map { JsonUtils.fromJson(it, CityInfo::class.java) }
-            .observeOn(AndroidSchedulers.mainThread())
+        readCity(KV_KEY_LOCATED_CITY)
             .subscribeBy(
                 onError = { },
                 onSuccess = { currentCityLive.value = Result2.Loading(it) }
             )
-        KvStore.rxDelegate.getStringAsync(KV_KEY_CITIES)
-            .map { JsonUtils.fromJsonList(it, CityInfo::class.java) }
-            .observeOn(AndroidSchedulers.mainThread())
+        readCities()
             .subscribeBy(
                 onError = { },
                 // A city added meanwhile has already read the saved list in with it.
@@ -211,11 +207,7 @@
      * @return 当前城市信息的响应式流。
      */
     public fun observeCurrentCity(): Single<CityInfo> {
-        // Parsing happens on whatever thread the store delivers on; only the result is moved to
-        // the main thread.
-        return KvStore.rxDelegate.getStringAsync(KV_KEY_CITY)
-            .map { JsonUtils.fromJson(it, CityInfo::class.java) }
-            .observeOn(AndroidSchedulers.mainThread())
+        return readCity(KV_KEY_CITY)
     }
 
     /**
@@ -226,10 +218,7 @@
     public fun setCurrentCity(currentCityInfo: CityInfo) {
         // The state is updated at once, while the store write finishes later, so for a short time
         // observeCurrentCity can still read the previous city.
-        currentCityInfoLive.value = Result2.Loading(currentCityInfo)
-        currentCityInfoLive.value?.value?.let {
-            KvStore.rxDelegate.putObjectAsync(KV_KEY_CITY, it).subscribeBy(onSuccess = { })
-        }
+        publishCity(currentCityInfoLive, KV_KEY_CITY, currentCityInfo)
     }
 
     /**
@@ -240,10 +229,41 @@
     public fun setLocatedCity(cityInfo: CityInfo) {
         // This is the same pattern as setCurrentCity, but for the located-city state and key, so
         // the current city is left as it is.
-        currentCityLive.value = Result2.Loading(cityInfo)
-        currentCityLive.value?.value?.let {
-            KvStore.rxDelegate.putObjectAsync(KV_KEY_LOCATED_CITY, it).subscribeBy(onSuccess = { })
-        }
+        publishCity(currentCityLive, KV_KEY_LOCATED_CITY, cityInfo)
+    }
+
+    /**
+     * 更新城市状态，并以给定的键持久化。
+     */
+    private fun publishCity(
+        state: MutableStateValue<Result2<CityInfo>>,
+        key: String,
+        cityInfo: CityInfo
+    ) {
+        state.value = Result2.Loading(cityInfo)
+        state.value?.value?.let {
+            KvStore.rxDelegate.putObjectAsync(key, it).subscribeBy(onSuccess = { })
+        }
+    }
+
+    /**
+     * 读取以给定的键持久化的城市，读取失败由调用方处理。
+     */
+    private fun readCity(key: String): Single<CityInfo> {
+        // Parsing happens on whatever thread the store delivers on; only the result is moved to
+        // the main thread.
+        return KvStore.rxDelegate.getStringAsync(key)
+            .map { JsonUtils.fromJson(it, CityInfo::class.java) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 读取持久化的收藏城市列表，读取失败由调用方处理。
+     */
+    private fun readCities(): Single<List<CityInfo>> {
+        return KvStore.rxDelegate.getStringAsync(KV_KEY_CITIES)
+            .map<List<CityInfo>> { JsonUtils.fromJsonList(it, CityInfo::class.java) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -259,9 +279,7 @@
         if (citiesLive.value?.isError!!) {
             list.add(cityInfo)
             citiesLive.value = Result2.Loading(list)
-            KvStore.rxDelegate.getStringAsync(KV_KEY_CITIES)
-                .map { JsonUtils.fromJsonList(it, CityInfo::class.java) }
-                .observeOn(AndroidSchedulers.mainThread())
+            readCities()
                 .subscribeBy(
                     onError = { saveCities() },
                     onSuccess = { saved ->
